The helper can hand out a start date and a current date, but its time checks only ever look at clock readings they take themselves, so nobody can ask how two dates they already hold relate. Let checkTime also accept a start date and a now date and print whether time went backwards, stood still or moved forward between them. The existing checks must behave as before.

The time checks are closed to their callers. checkTimeAgain, for instance, fills startTime and now from System.currentTimeMillis() on two consecutive lines and then tests now < startTime. It takes no parameters, so it can only judge the tiny gap between its own readings. The file comment says that other methods return the current time as a Date, yet a caller who keeps one of those, does some work and fetches another has no way to feed the pair into a check. The values exist, and the comparison exists, but they cannot meet.

I want an overload of checkTime that takes the start Date and the now Date. Reusing the name is right because the question is the same and only the source of the two moments differs; the parameter list keeps it apart from the no-argument form, so current calls resolve as they do today. I considered making the existing checks delegate to it, but they work from live clock readings, and folding them in could shift which message they print when the clock ticks midway. Leaving them alone is the safer choice, at the price of repeating three short messages.

Inside, I convert both dates to milliseconds with getTime() first and compare the longs, which follows the startTime and now pattern already used here. Take a start of 1000 and a now of 5000. At present checkTimeAgain cannot be given either number; it reads the clock two or three times and reports on that. With the overload, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swap them, and 1000 < 5000 holds, so it prints "Time travelling, woo hoo!".

The equal case deserves care. With 1000 for both dates the first condition is false and the second is true, so "Time stood still!" comes out every time. That is repeatable because no further clock reading is involved, and it is worth stating in the method comment. The argument order matters too: start comes first, now second, and reversing them flips the answer whenever the dates differ. A null date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for a missing moment, so I leave that as it is. The method keeps no state and does not modify the dates, so the file comment's claim that calls can come in any order still holds. That comment's summary of the time methods does need to mention comparing given dates.

A test should capture standard output and pin the three outcomes with fixed dates: 1000 then 5000, 5000 then 1000, and 1000 twice. A pair one millisecond apart, 1000 and 1001, is a useful boundary, since it must already count as forward. Fixed values mean none of these depends on how fast the machine runs.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields or shared state, so calls can come in any order: static
- * greeters print to standard output, some methods return the current time as a Date or compare
- * clock readings, some always throw, and one loop counts with an empty body.
+ * greeters print to standard output, some methods return the current time as a Date, compare
+ * clock readings or compare two given Dates, some always throw, and one loop counts with an
+ * empty body.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds, such as the results of getStartDate and
+     * getNowDate, and takes no clock reading of its own. Prints the same messages as the
+     * no-argument checkTime, but the answer depends only on the arguments: 1000 and 1000 always
+     * print "Time stood still!".
+     *
+     * @param startDate the earlier moment, if time behaves
+     * @param nowDate the moment to compare with startDate
+     */
+    void checkTime(Date startDate, Date nowDate) {
+        long startTime = startDate.getTime();
+        long now = nowDate.getTime();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeAgain() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
